The payment-selection screen always offers adding a new card whenever the order carries cards. Some flows that open it need to restrict the user to the existing payment methods. Callers should be able to turn the add-card option off, both in what the screen offers and in how it reacts. Existing callers must keep today's behaviour.

Today `subscribeToEvents` decides whether adding a card is allowed from one thing only. It emits `ScreenState.ALLOW_ADD_CARD` with the result of `CollectionUtils.isNonEmpty(this.cardList)`, and `cardList` is read from the order once in the constructor. `onEvent` then reacts to ordinal 2 of `PaymentMethodAction` by opening the add-card flow through the interactor, with no condition at all. A screen that opens this presenter cannot say "pick from what is there, but do not add a card".

I want an explicit switch passed at construction and stored in a final field. The existing two-argument constructor delegates with `true`, so the construction in `EnterExitFactory` still compiles and behaves as it does now. I considered taking the flag from the `PassengerOrder`. The order has no such notion, though, and whether adding is allowed is a property of the screen's use, not of the order. A constructor argument keeps it local to this presenter.

The flag must act in two places, not one. If `ALLOW_ADD_CARD` is only emitted as false, a stray action event with ordinal 2 would still start the add-card flow and subscribe `PaymentListCallback` kind 2, which selects the new card. So case 2 returns early when the flag is off. The screen stays open and the selection is untouched. This is the same way ordinal 4 is already ignored, and I extend the comment above the switch to say so. When the flag is on, the emitted value is exactly today's non-emptiness check. Tests should pin down three things. With the flag on, the value emitted for an order with cards and for one without cards is unchanged. With the flag off, the emitted value is false even when cards exist. With the flag off, an ordinal-2 event leaves `selectedPayment` and the subscriptions unchanged.

Take an order with two cards. Built through the old constructor, it emits `ALLOW_ADD_CARD` true and an ordinal-2 event opens the add-card flow, as now. Built with `addCardEnabled` false, it emits false, and the ordinal-2 event is ignored. An order with an empty card list emits false under both constructors.

@@ -58,19 +58,29 @@
      * checkoutData.repository.state before finishing.
      */
     public RouteEntry selectedPayment;
+    /**
+     * When false, adding a card is neither offered nor acted on, whatever cards the order
+     * carries.
+     */
+    public final boolean addCardEnabled;
 
     public CardSelectionPresenter(final ComponentHolder holder, final PassengerOrder configuration) {
+        this(holder, configuration, true);
+    }
+
+    public CardSelectionPresenter(final ComponentHolder holder, final PassengerOrder configuration, final boolean addCardEnabled) {
         super(holder);
         this.configuration = configuration;
         this.cardList = configuration.getVehicleList();
+        this.addCardEnabled = addCardEnabled;
         this.argumentFactory = new BinaryFactoryFunction(20);
     }
 
     @Override
     public final void subscribeToEvents() {
         super.subscribeToEvents();
-        Boolean isNonEmpty = CollectionUtils.isNonEmpty(this.cardList);
-        this.emitIntentWithData(ScreenState.ALLOW_ADD_CARD, isNonEmpty);
+        Boolean allowAddCard = this.addCardEnabled && CollectionUtils.isNonEmpty(this.cardList);
+        this.emitIntentWithData(ScreenState.ALLOW_ADD_CARD, allowAddCard);
         final CheckoutData checkoutData = this.checkoutData;
         final PassengerOrder args = this.configuration;
         // Nothing renders until both loads succeed; CombinedPaymentMapper pairs the type list and
@@ -106,13 +116,16 @@
         final Enum kind = payload.kind;
         final Object value = payload.value;
         // Ordinals 0 and 1 both close the screen without changing the selection; ordinal 4 has no
-        // case and is ignored here.
+        // case and is ignored here, as is ordinal 2 when adding cards is disabled.
         switch (((PaymentMethodAction) kind).ordinal()) {
             case 0:
             case 1:
                 this.finish2();
                 break;
             case 2:
+                if (!this.addCardEnabled) {
+                    break;
+                }
                 final PassengerOrder order = this.configuration;
                 final TransitionHost interactor = this.interactor;
                 final app.change.ChangeInfo changeInfo = ChangeInfoBuilder.fromOrder(order);
